When the bundle loot table rolls the same bundle more than once, the trader shows it as separate, identical offers. This clutters the six-slot shop and wastes places that could hold other bundles. Identical bundles should appear once, with their stock added together.

generateBundles rolls the loot table, shuffles the stacks and copies the first six into the result. Nothing compares them, so if the table yields the same bundle twice, openTraderGui builds two offers with the same item and the same one-coin price. Each takes one of the six places. The player sees duplicates, and the shop holds fewer different bundles than it could.

The fix belongs in generateBundles, because openTraderGui already turns a stack's count into the offer's stock. If duplicates are folded into one stack whose count is the sum, the offer-building loop needs no change and gives one offer with the combined stock. A small helper finds a matching stack already in the result. Stacks match when the item and components are equal and the count is ignored, which is what class_1799.method_31577 checks. A new stack is appended only while the result has fewer than six entries, so the six-offer limit now applies to distinct bundles. A duplicate of a kept bundle still merges even if it appears after the sixth distinct one, where before anything from index 6 on was dropped. I also need to rewrite the comment above the roll so it describes the folding.

Merging changes the contents of the cached list, not the slot scheme. Slots are still numbered by position in the list, and the list for a key is built once per period while the server runs, so the stored use counts keep pointing at the same offers. The summed count may exceed the item's normal stack size. That should be fine, because the count only sets stockMaximo and the offer's sell item is a copy reset to 1, but it is worth checking. A test should roll loot containing repeats and check that the number of offers and each offer's max uses match the merged counts.

For example, loot A×1, B×2, A×1 today gives three offers: A with stock 1, B with stock 2, and A with stock 1. Afterwards it gives two offers: A with stock 2 and B with stock 2. Eight distinct stacks still give six offers, as before.

@@ -202,6 +202,14 @@
         player.field_7512.method_34252();
     }
 
+    private static class_1799 findSameBundle(List<class_1799> bundles, class_1799 stack) {
+        // Two stacks count as the same bundle when item and components match, ignoring the count.
+        for (class_1799 existing : bundles) {
+            if (class_1799.method_31577(existing, stack)) return existing;
+        }
+        return null;
+    }
+
     private List<class_1799> generateBundles(class_1937 world, class_1297 npc) {
         // The table is resolved through the server's registries each time a new key needs bundles;
         // the server-world cast holds because this runs only from the server-side open path.
@@ -213,14 +221,21 @@
                 .method_51875(class_173.field_1179);
 
         // Rolls the table at the NPC's position with the NPC as the context entity, then shuffles
-        // the result and keeps copies of at most six stacks, so the shop has up to six offers and
-        // fewer when the table yields less.
+        // the result and folds stacks of the same bundle together, adding their counts, so a bundle
+        // rolled twice becomes one offer with the combined stock. Copies of at most six distinct
+        // bundles are kept, so the shop has up to six offers and fewer when the table yields less.
         List<class_1799> loot = table.method_51878(contextParameterSet);
         Collections.shuffle(loot);
 
         List<class_1799> result = new ArrayList<>();
-        int limit = Math.min(loot.size(), 6);
-        for (int i = 0; i < limit; i++) result.add(loot.get(i).method_7972());
+        for (class_1799 stack : loot) {
+            class_1799 existing = findSameBundle(result, stack);
+            if (existing != null) {
+                existing.method_7939(existing.method_7947() + stack.method_7947());
+            } else if (result.size() < 6) {
+                result.add(stack.method_7972());
+            }
+        }
         return result;
     }
 }
